When a buffer is asked to read or search with a charset it cannot serve, it fails with only "Unsupported Operation". The error should state which charset was requested and which one the buffer uses, so a misconfigured encoding can be diagnosed from the message.

Three methods take a charsetName: getString and the two findDelimiter variants, one for a single delimiter and one for an array. Each compares the name with this.encoding and, on a mismatch, throws a TransformException whose whole text is "Unsupported Operation". That wording suggests the method itself is not implemented, when the real cause is that the buffer holds a string already decoded and cannot reinterpret it in another charset. Both names needed to explain the failure are at hand when the exception is thrown, yet neither reaches the message.

I want the three methods to share one private check, because the condition and the message are the same everywhere and three longer copies could drift apart. Actually serving the other charset would be a different feature: these methods work on recordStr with character positions, and decoding again could shift those positions. So the refusal stays, along with the exception type, and only the explanation improves.

Take a buffer whose encoding is "UTF-8" and a call to getString(0, 3, "ISO-8859-1"). Today it throws "Unsupported Operation"; afterwards it throws "Unsupported charset 'ISO-8859-1': the record is held only as text in 'UTF-8'". The comparison is an exact equals, so "utf-8" against "UTF-8" is refused both before and after. I leave that rule alone, but the new text puts the two spellings side by side, which makes this case easy to spot. A null charsetName still passes the check, and so does a name equal to the buffer's own.

The check has to stay the first statement in each method, so a mismatch is still reported before any substring or search is attempted. A test should call all three methods with a differing charset and assert that both names appear in the message, then confirm that null and the matching name still return normal results. Code elsewhere that compares the old text literally would notice the change; that is probably not done, but it is worth a quick search.

@@ -175,10 +175,19 @@
     public String getString(int from, int end, String charsetName) throws TransformException {
         // Only the already decoded string is held, so a charset other than the buffer's own cannot
         // be served; null means use that string.
+        checkCharset(charsetName);
+        return this.recordStr.substring(from, end);
+    }
+
+    /**
+     * Throws when charsetName is given and differs from the buffer's own encoding; the message
+     * names both.
+     */
+    private void checkCharset(String charsetName) throws TransformException {
         if (charsetName != null && !this.encoding.equals(charsetName)) {
-            throw new TransformException("Unsupported Operation");
-        }
-        return this.recordStr.substring(from, end);
+            throw new TransformException("Unsupported charset '" + charsetName
+                + "': the record is held only as text in '" + this.encoding + "'");
+        }
     }
 
 
@@ -252,9 +261,7 @@
     public FindDelimiterResult findDelimiter(String delimiter,
             char quoteChar, char releaseChar, int fromIndex, int endIndex,
             String charsetName) throws TransformException {
-        if (charsetName != null && !this.encoding.equals(charsetName)) {
-            throw new TransformException("Unsupported Operation");
-        }
+        checkCharset(charsetName);
         return findDelimiter(this.recordStr, delimiter,
             quoteChar, releaseChar, fromIndex, endIndex);
     }
@@ -326,9 +333,7 @@
     public FindDelimiterResult findDelimiter(String[] delimiters,
             char quoteChar, char releaseChar, int fromIndex, int endIndex,
             String charsetName) throws TransformException {
-        if (charsetName != null && !this.encoding.equals(charsetName)) {
-            throw new TransformException("Unsupported Operation");
-        }
+        checkCharset(charsetName);
         return findDelimiter(this.recordStr, delimiters, quoteChar, releaseChar,
             fromIndex, endIndex);
     }
